The voice report speed can only be read and written as a raw float. Nothing says which speeds are sensible, and there is no shared way to make it a bit faster or slower. Every settings screen that offers faster/slower buttons has to do its own arithmetic and range checks. A slip there can save a speed that is far too fast or too slow for pickers to follow.

The preferences should offer one-step speed changes within a fixed range, a reset to normal speed, and a way for the UI to tell when a step is no longer possible.

The preferences interface holds a pair of methods for the voice report speed: `getVoiceReportSpeed()` returns a float and `setVoiceReportSpeed(float speed)` saves one. Their comments say only "Returns the voice report speed" and "Saves the voice report speed". There is no range, no notion of a normal value, and no step. Any value a caller computes goes straight through to storage. Any screen that wants a pair of slower/faster buttons must decide for itself how big a step is and where to stop.

That is the gap. Speed is the one voice setting that is continuous rather than a boolean or a type code. Every other voice option in this interface is an on/off flag or an int type, so there is nothing to get wrong there. Speed is different, because the UI has to do arithmetic on it.

I want the interface itself to own that rule. It should hold a lower and upper bound, a normal value and a step size, plus a few operations built only from the existing getter and setter. The settings screen then calls "increase", "decrease" or "reset", and asks whether either direction is still possible so it can grey out a button.

The implementing class already exists, and `PreferenceStoreImpl` implements this interface. I do not want to force it to change, so every new operation is a `default` method whose body calls only `getVoiceReportSpeed()` and `setVoiceReportSpeed(...)`. The clamping helper is a `static` method on the interface, because it depends on nothing but its argument. Existing implementers compile unchanged, and nothing they return today is affected. The project probably already builds with Java 8 language features, which interface default and static methods need. That still has to be checked in the build setup.

Another option is to clamp inside `setVoiceReportSpeed` itself. I reject that because it changes what the existing setter does. A caller that saves 2.5 today gets 2.5 stored, and silently altering that would change behaviour and possibly stored data that other code reads back. So the setter keeps storing exactly what it is given. Its comment gains a note that the value is stored as given, pointing at the clamp helper and the bounds. Only the new step methods clamp.

For the values I pick 0.5 as the minimum, 2.0 as the maximum, 1.0 as normal and 0.25 as the step. These are interface constants, so they are implicitly public, static and final, and the UI can show them if it wants. A step of 0.25 has the nice property that multiples of it are exact in binary floating point. Starting from 1.0 and pressing up four times lands exactly on 2.0, with no 1.9999999 left over to confuse the "can increase" check.

Walking through examples: with a stored speed of 1.0, `increaseVoiceReportSpeed()` computes 1.25, which is inside the range, saves 1.25 and returns it. With a stored 1.9, the raw sum is 2.15. `clampVoiceReportSpeed` reduces that to 2.0, so 2.0 is saved and returned, and `canIncreaseVoiceReportSpeed()` now answers false. With a stored 0.6, `decreaseVoiceReportSpeed()` computes 0.35, clamps it to 0.5 and saves that. Today none of these calls exist, and a screen doing `set(get() + 0.25f)` itself would happily store 2.15 or 0.35.

Edge cases come from values that are already stored. A speed outside the range may have been saved before these bounds existed, say 2.5. Increasing then gives clamp(2.75) = 2.0, so pressing "faster" actually makes it slower. Decreasing gives clamp(2.25) = 2.0 as well. I accept this, because the result is always back inside the range and the first press fixes it. A NaN is the other case, and it could only come from a bad caller. `Math.max`/`Math.min` would propagate NaN, so the clamp checks `Float.isNaN` first and falls back to the normal speed.

The two query methods, `canIncreaseVoiceReportSpeed()` and `canDecreaseVoiceReportSpeed()`, compare the clamped current speed against the bounds rather than the raw one. This keeps them consistent with what the step methods do. For a stored NaN the clamped value is 1.0, so both report true, which matches the fact that a press would reset to 1.0. For a stored 2.5 the clamped value is 2.0, so "can increase" is false and "can decrease" is true.

`resetVoiceReportSpeed()` simply saves the normal speed through the existing setter. I place the step and reset methods right after the getter/setter pair so they read together. The two query methods go next to `isEnableVoiceReport()`, since a screen probably checks them alongside the master voice toggle when deciding what to enable. The static helper goes at the end of the interface. The constants sit at the top, as interface constants usually do.

Nothing else in the interface changes: no existing method's signature, return type or comment meaning is altered beyond the setter's note about the range. The other voice settings, the Bluetooth, module, locale and upload methods, and `reportPdaLog` keep their declarations. The implementing class needs no new code. A later change could override the defaults there if it wants to batch the read and write, but that is optional.

A test should pin down the arithmetic against a small in-memory implementation of the interface. Increasing from 1.0 stores 1.25. Increasing from 1.9 stores exactly 2.0, and after that `canIncreaseVoiceReportSpeed()` is false. Decreasing from 0.6 stores 0.5. Four increases from 1.0 reach exactly 2.0. Reset stores 1.0. `clampVoiceReportSpeed(Float.NaN)` returns 1.0, and clamping 3.0 and 0.1 gives 2.0 and 0.5. It should also check that `setVoiceReportSpeed(2.5f)` still stores 2.5 untouched.

@@ -20,6 +20,26 @@
 public interface AppPreferences {
 
     /**
+     * Slowest voice report speed offered by the step controls.
+     */
+    float MIN_VOICE_REPORT_SPEED = 0.5f;
+
+    /**
+     * Fastest voice report speed offered by the step controls.
+     */
+    float MAX_VOICE_REPORT_SPEED = 2.0f;
+
+    /**
+     * Normal voice report speed, used when resetting the speed.
+     */
+    float NORMAL_VOICE_REPORT_SPEED = 1.0f;
+
+    /**
+     * Amount by which one step changes the voice report speed.
+     */
+    float VOICE_REPORT_SPEED_STEP = 0.25f;
+
+    /**
      * Returns the saved module list as JSON.
      */
     String getModuleList();
@@ -51,8 +71,39 @@
 
     /**
      * Saves the voice report speed.
+     * The value is stored as given; use {@link #clampVoiceReportSpeed(float)} to keep it
+     * between {@link #MIN_VOICE_REPORT_SPEED} and {@link #MAX_VOICE_REPORT_SPEED}.
      */
     void setVoiceReportSpeed(float speed);
+
+    /**
+     * Raises the voice report speed by one step, not beyond {@link #MAX_VOICE_REPORT_SPEED}.
+     *
+     * @return the speed that was saved
+     */
+    default float increaseVoiceReportSpeed() {
+        float speed = clampVoiceReportSpeed(getVoiceReportSpeed() + VOICE_REPORT_SPEED_STEP);
+        setVoiceReportSpeed(speed);
+        return speed;
+    }
+
+    /**
+     * Lowers the voice report speed by one step, not below {@link #MIN_VOICE_REPORT_SPEED}.
+     *
+     * @return the speed that was saved
+     */
+    default float decreaseVoiceReportSpeed() {
+        float speed = clampVoiceReportSpeed(getVoiceReportSpeed() - VOICE_REPORT_SPEED_STEP);
+        setVoiceReportSpeed(speed);
+        return speed;
+    }
+
+    /**
+     * Restores the voice report speed to {@link #NORMAL_VOICE_REPORT_SPEED}.
+     */
+    default void resetVoiceReportSpeed() {
+        setVoiceReportSpeed(NORMAL_VOICE_REPORT_SPEED);
+    }
 
     /**
      * Returns the voice report type of seed picking.
@@ -248,6 +299,20 @@
     boolean isEnableVoiceReport();
 
     /**
+     * Whether the voice report speed can still be raised by one step.
+     */
+    default boolean canIncreaseVoiceReportSpeed() {
+        return clampVoiceReportSpeed(getVoiceReportSpeed()) < MAX_VOICE_REPORT_SPEED;
+    }
+
+    /**
+     * Whether the voice report speed can still be lowered by one step.
+     */
+    default boolean canDecreaseVoiceReportSpeed() {
+        return clampVoiceReportSpeed(getVoiceReportSpeed()) > MIN_VOICE_REPORT_SPEED;
+    }
+
+    /**
      * Saves whether delivery handover is reported by voice.
      */
     void setEnableDeliveryHandoverVoiceReport(boolean enable);
@@ -285,5 +350,16 @@
      */
     void reportPdaLog(String logStore, Map<String, String> logMap, ResponseCallback<BaseResponse> callback);
 
+    /**
+     * Limits a voice report speed to the range offered by the step controls.
+     * A value that is not a number falls back to {@link #NORMAL_VOICE_REPORT_SPEED}.
+     */
+    static float clampVoiceReportSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return NORMAL_VOICE_REPORT_SPEED;
+        }
+        return Math.max(MIN_VOICE_REPORT_SPEED, Math.min(MAX_VOICE_REPORT_SPEED, speed));
+    }
+
 
 }
